The assets-under-management report by asset classification always prints every asset line between a group's header and its subtotal. Someone who only wants to see how the total splits across the classifications has to page through all the holdings to find those few figures. Let the calling code ask for a condensed listing: one line per group with its name, valuation and share of the total, closed by the usual overall total line. The full listing must stay the default and print exactly as it does now, and results that have no grouping should be listed as before.

The search step flattens grouped results into one row list, and there is only one shape that list can take. Each group contributes a Subheader marker, its sorted children and a Subtotal marker, and the overall total row closes the list. Whoever renders the report pulls cells from that list, so nobody can obtain the breakdown by classification through those cells without also receiving every asset line.

The need comes from the last few statements of the grouped branch. The total row goes onto both the detail list and the summary list, and then the detail list is assigned to dataRows unconditionally. The condensed data therefore already exists by the time search() finishes, one entry per group plus the total, but it is never offered to the cell-by-cell path. What is missing is a way to choose, and a way to print a group entry once it has been chosen.

The size difference is easy to see with the example the search() comment already uses. Two groups of 3 and 2 assets give 5 + 4 + 1 = 10 rows today, and the summary list gets 3 entries. With the condensed form asked for, dataRows holds those 3 entries: the first group, the second group and the total. With the option left alone the same input still gives the 10 rows, because the assignment of the detail list is kept as the other arm of the choice.

Choosing the list is not enough on its own. The group entries carry the marker Summary, and the value method has no case for it; its own comment says that any bean other than the known kinds is treated as an asset line with details across columns 1 to 11. A group called Equities with a share of 0.125 would come out with an empty column 0, the word Summary in column 1 and meaningless holder and price cells further along. So Summary needs its own branch, which puts Equities in column 0, the formatted valuation in column 10 and 12.50% in column 11, and leaves every other cell empty.

I consider reusing the detail list instead, skipping the children and keeping the Subheader and Subtotal pair. That costs two rows per group, with the name on one and the figures on the other, which is awkward when nothing sits between them. It also means threading the condition through the loop in several spots. Merging the pair into a labelled Subtotal row would work too, but it would duplicate what the Summary entry already holds. Using the existing entries keeps the decision in a single place at the end of the branch.

The choice itself is a boolean on the provider, set through a setter with a matching getter, rather than a further constructor argument. AumAssetClassAdhocDataProvider extends this class, and leaving the constructor as it stands means the subclass needs no attention. It inherits the option with a default of false, so it goes on getting the full listing unless something asks otherwise. I could hang the flag on the report criteria object, but that type belongs to another file, and how the listing is laid out is this provider's concern anyway.

Timing deserves a plain statement in the setter's comment. The flag is read while search() builds the row list, so setting it afterwards changes nothing until search() runs again. Making the switch take effect immediately would mean swapping the list underneath a line cursor that may be halfway through it, which invites skipped or repeated rows. Reading it once, at build time, keeps each rendering pass consistent from its first line to its last.

In the condensed case I copy the summary list into a new ArrayList instead of assigning the same reference. The summary list can be handed out separately, and a caller who trims or reorders what it receives should not disturb the rows being rendered. The copy is shallow, so the beans themselves are shared, just as the total row is already shared between the two lists. With one entry per group, the cost is negligible.

Results without grouping go through the else branch, which lists the plain results, and I leave that alone. There are no groups to condense there, so the only other reading of the option would be an empty report, which helps nobody. The field comment says that the option has no effect in that case, so the behaviour is documented rather than something a caller has to discover.

The row kind also matters for styling. A Summary row is neither a Subheader, a Subtotal nor a TotalRow, so it should count as an ordinary body line, while the closing total row keeps its own marker and its fixed 100.00% share. That suits a short table of groups with a total beneath it. How the renderer decorates ordinary lines is probably decided outside this class, so a condensed report is worth a look on the page. The one cost I accept is that the detail list is still built and then dropped in condensed mode; the assets are already in memory, and avoiding that work would spread the condition across the loop.

Some comments need to follow the code. The class header describes the row list as always being Subheader, children and Subtotal, which stops being the whole story, and the value method's comment enumerates the row kinds and has to gain Summary. The search() comment keeps its worked example for the full listing and gains the condensed count beside it, so the two shapes can be compared directly.

A test should pin both shapes for the same grouped input: 10 rows by default and 3 with the option on for groups of 3 and 2 assets. It should read a group row cell by cell, checking the name in column 0, empty text in columns 1 to 9, the valuation in column 10 and 12.50% in column 11 for a share of 0.125, and then the total row last. Two further cases are useful: turning the option on after search() leaves the row count unchanged until search() runs again, and an ungrouped result gives the same rows with the option on or off.

@@ -2,8 +2,10 @@
  * Builds an assets-under-management report grouped by asset classification. search() flattens the
  * grouped search results into one row list. Each group becomes a Subheader marker row, then its
  * child rows sorted by the criteria comparator, then a Subtotal marker row, and the list ends with
- * the overall total row. The marker is carried in the bean's asset home exchange field, and
- * getValueInternal and the depth methods switch on it to pick which cells to fill. A renderer
+ * the overall total row. When only group totals are asked for, each group is a single Summary row
+ * instead, and the total row still ends the list. The marker is carried in the bean's asset home
+ * exchange field, and getValueInternal and the depth methods switch on it to pick which cells to
+ * fill. A renderer
  * pulls cells one at a time through getFormattedCellValue, which walks the list with a shared line
  * cursor and end-of-line flag; finishContent resets that state for another pass, and search() must
  * run before any row is read because only it builds the row list.
@@ -58,6 +60,12 @@
 	 * zone prints nothing.
 	 */
 	private String companyName = "";
+	/**
+	 * When true, search() lists one Summary row per group and the overall total row, and leaves
+	 * out the asset lines together with their Subheader and Subtotal markers. It is false unless
+	 * setGroupTotalsOnly changes it, and it has no effect on results that carry no grouping.
+	 */
+	private boolean groupTotalsOnly = false;
 
 	public AumAssetClassificationReportDataProvider(final AumSearch searchByClassificationGroup, final AumReportCriteria reportCriteria)
 	{
@@ -73,6 +81,24 @@
 	}
 
 	/**
+	 * Chooses between the full listing, which is the default, and one line per group. search()
+	 * reads the choice while it builds the row list, so a change made after search() shows only
+	 * once search() has run again.
+	 */
+	public void setGroupTotalsOnly(final boolean groupTotalsOnly)
+	{
+		this.groupTotalsOnly = groupTotalsOnly;
+	}
+
+	/**
+	 * Tells whether the next search() lists one line per group instead of every asset.
+	 */
+	public boolean isGroupTotalsOnly()
+	{
+		return groupTotalsOnly;
+	}
+
+	/**
 	 * Returns the currency caption for the right zone, the company name for the left zone and null
 	 * for any other zone. The depth argument is ignored.
 	 */
@@ -144,8 +170,9 @@
 
 	/**
 	 * Chooses the cell text by row kind. TotalRow fills the label, the valuation and a fixed
-	 * 100.00% share; Subtotal fills only valuation and share; Subheader puts the group name in
-	 * column 0; any other bean is an asset line with its details across columns 1 to 11.
+	 * 100.00% share; Subtotal fills only valuation and share; Summary fills the group name, the
+	 * valuation and the share; Subheader puts the group name in column 0; any other bean is an
+	 * asset line with its details across columns 1 to 11.
 	 */
 	private String getValueInternal(final int columnNbr)
 	{
@@ -200,13 +227,31 @@
 						return "";
 				}
 			}
-			else if (currentDataRow.getAssetHomeExchange() != null && currentDataRow.getAssetHomeExchange().equals("Subheader"))
-			{
+			else if (currentDataRow.getAssetHomeExchange() != null && currentDataRow.getAssetHomeExchange().equals("Summary"))
+			{
+				// Only listed when group totals alone are asked for.
 				switch (columnNbr)
 				{
 					case 0:
 						return currentDataRow.getAssetName();
 
+					case 10:
+						return M2Formatter.formatAmount(currentDataRow.getValuationByValCCY());
+
+					case 11:
+						return moNbrFormat.format(currentDataRow.getAumPercentage() * 100) + "%";
+
+					default:
+						return "";
+				}
+			}
+			else if (currentDataRow.getAssetHomeExchange() != null && currentDataRow.getAssetHomeExchange().equals("Subheader"))
+			{
+				switch (columnNbr)
+				{
+					case 0:
+						return currentDataRow.getAssetName();
+
 					default:
 						return "";
 				}
@@ -373,6 +418,8 @@
 	/**
 	 * Each group appends Subheader, its sorted children, then Subtotal. For example, two groups of
 	 * 3 and 2 assets give 5 + 4 + 1 total = 10 rows, and summaryDataRows gets 3 entries.
+	 * When only group totals are asked for, those 3 summary entries are the rows to render
+	 * instead of the 10. Results without grouping are listed plainly either way.
 	 */
 	public void search() throws Exception
 
@@ -440,7 +487,16 @@
 			totalRow.setAumPercentage(1d);
 			aumAssetClassificationList.add(totalRow);
 			summaryDataRows.add(totalRow);
-			dataRows = aumAssetClassificationList;
+			if (groupTotalsOnly)
+			{
+				// Copied, so that a caller changing the list from getSummaryDataRows() does not
+				// disturb the rows being rendered.
+				dataRows = new ArrayList<AssetsUnderManagementBean>(summaryDataRows);
+			}
+			else
+			{
+				dataRows = aumAssetClassificationList;
+			}
 		}
 		else // No grouping: list the plain results, sorted
 		{
